When someone edits a rights template, every change to the name, user type or rights goes straight into the template object being worked on. Nothing remembers what it held before. A form therefore cannot tell whether there is anything unsaved to warn about, and cannot back out of an abandoned edit, so values that were never saved can linger on the client. We want the form to be able to ask whether the template differs from its last loaded or saved state, and to return it to that state. Saving and the list reset after it must behave as today.

The form works on one live Template. As the header says, update writes form edits back into it: the name, the user type, and rights that go on or off together with their linked ones. Nothing is staged, so from the first keystroke the object no longer holds what it held when the form opened.

The only thing init records about what the template held at the start is userTypeCodeInStart, a single int that exists so needToResetList can tell whether the user type changed. Neither the name nor the rights have a counterpart. A form that wants to ask "save before closing?" has nothing to compare with, and a cancel has nothing to restore from.

That matters beyond the form itself. The header says an existing template is loaded from the object storage, and init also puts the template into that storage. I infer that the loaded object is probably the same instance the cached TemplateList holds, since send looks for entries in that list by OID. If so, an abandoned edit stays visible to whatever reads the cache next, although the server never received it.

One alternative is to edit a copy and swap it in on send; send already replaces the matching list entry, which hints at that. But a faithful copy needs knowledge of everything Template carries, and this class only handles its OID, name, user type code and rights. A missed field would then be lost on save. Recording just the three things that update can change, and putting them back on request, is smaller and leaves the object's identity alone, so the shared wrapper and the storage keep pointing at the right template.

The rights need care. A reference to the template's Rights object is no record at all, because enabling a right adds to that object in place. I copy the allowed numbers into a Set of Integer instead. Set equality ignores order, so switching a right off and on again does not count as a change merely because it now sits last. A LinkedHashSet also keeps the recorded order for when the rights are rebuilt. When discarding, I fill a fresh Rights from the set, so later editing cannot touch the record.

Take a template that opens with the name "Cashier", code 2 and rights 3 and 5. The user renames it to "Senior cashier" and enables 7. At present the only recorded value is 2, the current code is still 2, and nothing reveals that the template has moved on. With the new methods hasUnsavedChanges compares "Cashier" with "Senior cashier" and answers true; discardChanges puts back the name, code 2 and exactly rights 3 and 5, after which hasUnsavedChanges answers false.

Saving has to move the reference point, otherwise a freshly saved template would still look modified and a discard would undo saved work. I record the state directly after sendBO returns. If checkTemplate rejects the template or sendBO throws, the old record stands and the edits still count as unsaved. If the later work on the cached list fails, the template has nevertheless been sent, so the record is right to have moved.

It would be tempting to reuse userTypeCodeInStart as the saved user type, but that would break a caller. The form commands call send first and then ask needToResetList. With a start code of 2 and a template saved with 4, that question compares 2 with 4 today; if send overwrote the field it would compare 4 with 4 and the reset would be skipped. So the saved code lives in its own field, and a comment in send explains why the older one is left alone.

Some limits are deliberate. The name comparison accepts a null name but treats null and an empty string as different. discardChanges changes only the template, not the datasources, so its caller has to refresh them; I say so in its comment. Both public methods carry the throws clause of AuException and UnknownHostException, since they handle rights the way update does, and I would rather not assume those calls are free of checked exceptions. The form still has to call the new methods from its close or cancel handling, and init will record an earlier abandoned edit as the starting state if nobody discards it first.

A test should open a template, check that nothing is unsaved, then change the name, the user type and a right separately and expect true each time. It should discard and compare all three values, then edit and discard once more to prove that the record was not altered by the first round. It should also send after changing the user type and check both that nothing is unsaved and that needToResetList still answers true. I would also confirm there that an empty Rights yields an empty collection rather than null, because init now reads it for a blank template too.

@@ -5,6 +5,8 @@
  * form edits back into the template, turning a right on together with its linked add rights and
  * off together with its linked delete rights. send checks the name and user type, sends the
  * template through the object storage and puts the result into the cached TemplateList.
+ * hasUnsavedChanges compares the template with the state recorded by init and by each send, and
+ * discardChanges returns it to that state.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -42,7 +44,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditUserRightsTemplateFormTransformer extends AbstractTransformer {
     /**
@@ -70,6 +74,13 @@
      * against it.
      */
     private int userTypeCodeInStart;
+    /**
+     * Name, user type code and allowed rights the template had at init or at the last successful
+     * send. The rights are copied out, since update can add to the template's Rights in place.
+     */
+    private String savedName;
+    private OID savedUserTypeCode;
+    private Set<Integer> savedRights;
 
     public EditUserRightsTemplateFormTransformer(Application application, Object initData) {
         super(application, initData);
@@ -238,6 +249,9 @@
     public void send(String dataSourceName) throws Exception {
         this.checkTemplate();
         OID templateOid = this.objectStorage.sendBO(this.template);
+        // userTypeCodeInStart is not moved here: needToResetList is asked after send and must
+        // still see the code the template had at init.
+        this.rememberSavedState();
         TemplateList templateList = (TemplateList) this.objectStorage.get(TemplateList.class.getName());
         boolean found = false;
         for (int i = 0; i < templateList.size(); ++i) {
@@ -292,6 +306,7 @@
 
         // Recorded so needToResetList can tell whether the user type changed during editing.
         this.userTypeCodeInStart = this.template.getUserTypeCode().toInt();
+        this.rememberSavedState();
         this.objectStorage.add(this.template);
         // The BObject list is fetched only on the first init and kept on later calls.
         if (this.bObjectList == null) {
@@ -314,6 +329,47 @@
         return this.template.getUserTypeCode().toInt() != 6;
     }
 
+    /**
+     * True when the name, the user type code or the set of allowed rights differs from the state
+     * recorded at init or at the last successful send; the order of the rights does not matter.
+     */
+    public boolean hasUnsavedChanges() throws AuException, UnknownHostException {
+        String name = this.template.getName();
+        boolean sameName = this.savedName == null ? name == null : this.savedName.equals(name);
+        return !sameName
+                || !this.savedUserTypeCode.equals(this.template.getUserTypeCode())
+                || !this.savedRights.equals(this.collectAllowedRights());
+    }
+
+    /**
+     * Returns the template to the state recorded at init or at the last successful send. Only the
+     * template is changed; the caller refreshes the datasources that show it.
+     */
+    public void discardChanges() throws AuException, UnknownHostException {
+        this.template.setName(this.savedName);
+        this.template.setUserTypeCode(this.savedUserTypeCode);
+        // A new Rights object keeps later edits away from the recorded rights.
+        Rights rights = new Rights();
+        for (int right : this.savedRights) {
+            rights.addAllowedRight(right);
+        }
+        this.template.setRights(rights);
+    }
+
+    private void rememberSavedState() throws AuException, UnknownHostException {
+        this.savedName = this.template.getName();
+        this.savedUserTypeCode = this.template.getUserTypeCode();
+        this.savedRights = this.collectAllowedRights();
+    }
+
+    private Set<Integer> collectAllowedRights() throws AuException, UnknownHostException {
+        Set<Integer> allowedRights = new LinkedHashSet<Integer>();
+        for (int right : this.template.getRights().getAllowedRights()) {
+            allowedRights.add(right);
+        }
+        return allowedRights;
+    }
+
     public OID getTemplateId() {
         return this.template.getOid();
     }
